Results from a host that PreloadOptions has already cleared are still treated as news about the present one. A late success marks the package as ready. A late 1003 failure clears whatever host exists by then and marks the package as failed. A clear requested off the UI thread can also destroy a newer instance manager.

Only the current host's results should reach the listener, the package status and the host. A pending clear should spare a newer manager. After error 1003, the failed status should follow the actual clear, and should not overwrite a retry that is already built. Every result should still be recorded in the load state.

The trouble starts in ProxyLoadCallback.onResult, which acts on every result it receives. It knows its PreloadOptions through proxy, but it does not know which instance manager its loader was built for. One PreloadOptions keeps one reactNativeHost, and clearReactHost exists so that the next launch builds a new manager in that same host. Over time, one proxy can therefore have several loaders, each holding its own callback, and all of them write to the same status and the same listener.

A success shows the problem most plainly. Suppose a load is under way and clearReactHost is called before its bundle finishes. If the old loader then reports success, the present lines write load_success, set the status to 2 and call the current loadCallback. The comment in that branch says that this status is what lets getReadyView and isReady hand out the mounted view. The package is thus announced as ready although the manager behind that view has been cleared.

A late failure with error 1003 does more damage. The present branch calls the listener, calls clearReactHost and sets the status to 0 without asking whose failure it is. If a second manager has been built in the meantime, it is the one that gets destroyed, and its load is recorded as failed. The listener is affected too, because it is read when the result arrives. A listener registered for the second load is told about the first.

There is also an ordering problem inside clearReactHost. Off the UI thread it only posts reactNativeHost.clear(), and that call clears whatever manager exists when it runs. If the listener clears the host from a background thread and schedules a retry, the failure branch posts a second clear afterwards. The retry can run between the two posted clears, and the second one then destroys the manager that the retry has just built. In the same situation the status goes to 0 before the failed host is really gone.

What is missing is an identity for each life of the host, so I give it a generation number. Clearing the host retires the present generation and moves to the next. Building a manager notes the generation in which it is built. Each callback remembers the generation of its loader. With those facts I can answer both questions that matter: whether a result belongs to the present host, and whether a newer manager has been built since a given one was retired.

I considered letting each new loader replace the previous one, so that only the latest callback counts. However, createJsBundleLoader is public, so another caller could silence the host's own loader merely by asking for a second one. A flag that closes a callback after its first result is no better, because an instance manager probably runs the same loader again on a reload, and that result should count. A generation that ends only when the host is cleared handles both cases.

The generation has to be taken once per build. If createReactInstanceManager noted one number and the callback read another later, a clear requested from a background thread in between would leave a callback that looks current for a manager about to be destroyed. So createReactInstanceManager takes the number first and passes it to the function that builds the loader. The public createJsBundleLoader keeps its signature and uses the generation that is current when it is called. The callback's new constructor parameter has a default, so construction from a cache and a proxy still works.

Take the late success with values. The first manager is built in generation 0, and clearReactHost then moves the counter to 1. Under the present lines the old callback sets the status to 2 and calls the listener. Under the new lines it compares its 0 with 1, writes load_success and returns, so neither the status nor the listener is touched. A callback built in generation 1 passes the same comparison and behaves as it does now.

Now take error 1003 in generation 0, delivered on a background thread, with a listener that calls clearReactHost and posts a retry. Today there are two posted clears with the retry between them, and the second clear hits the new manager. In the new code the listener's call has already retired generation 0, so the failure path posts no second clear. The retry is built in generation 1. The status step that follows sees a build newer than 0 and leaves the status alone. If the listener clears but builds nothing, the latest build is still 0, and the status becomes 0 as it does today.

The same check protects every posted clear, including clears from other callers. Each one carries the generation it retired, and it skips reactNativeHost.clear() when the latest build is newer. That is safe because a host builds a manager only when it holds none, so a newer build means the older manager is already gone. When the call comes from the UI thread, the clear still runs at once.

For a failure, the status moves behind the clear. Both steps go through the same UI-thread helper, so on the UI thread they run immediately in order, and elsewhere they are posted in order. Code that polls the status straight after a background failure will therefore see 0 slightly later than today. I still fetch the PreloadManager instance before posting, so a missing instance throws in the code that delivers the result, as it does now, and not later on the UI thread.

I deliberately keep writing the load state for every result, even from a retired host. That record goes into PackageConfigManager under the package name, and it probably says whether the bundle itself can be loaded, which clearing a host does not change. Failures other than 1003 also stay as they are: they are recorded, but nothing is forwarded and the status is untouched.

Threads need some care. Results probably arrive away from the UI thread, so the counter's methods are synchronized, and retiring a generation only if it is still current is a single step. I also mark loadCallback as volatile, because setLoadCallback may be called on a different thread from the one that reads the listener. I do not hold a lock while calling the listener or PreloadManager, since that could deadlock if they call back. A clear that lands exactly between the check and the status update for a success can still slip through, and I accept that narrow window.

PluginLaunchManager and PreloadManager construct PreloadOptions, and PreloadManager also calls setLoadCallback on a cached proxy; none of those calls has to change. Tests should pin down a success delivered after clearReactHost, where the load state is written but the status and listener are untouched. They should also cover a background 1003 whose listener retries, where the new manager survives and its status is not overwritten. An ordinary 1003 should still call the listener first, then clear the host, then set the status to 0. It still has to be checked that no caller waits for a listener call after clearing the host itself, because that call no longer comes.

@@ -2,9 +2,10 @@
  * Supplies a ReactApplicationProxy whose ReactNativeHost loads one package's bundle through a
  * chain of bundle loaders and reports the outcome. The host's getters point back at this class's
  * *2 methods and packages. createReactInstanceManager builds the instance manager around
- * createJsBundleLoader. That loader holds a ProxyLoadCallback, which records the load state in
+ * buildJsBundleLoader. That loader holds a ProxyLoadCallback, which records the load state in
  * PackageConfigManager, updates PreloadManager's status for the package and forwards the result to
- * the listener given to setLoadCallback.
+ * the listener given to setLoadCallback. Clearing the host retires its generation, and results from
+ * a retired generation only reach the load state.
  */
 package com.jaltatia.rn.preload
 
@@ -46,7 +47,13 @@
      */
     private var launched = false
     private var reactHostOverride: ReactNativeHost? = null
+
+    /** Set by callers and read on whichever thread delivers a result. */
+    @Volatile
     private var loadCallback: PackageLoadListener? = null
+
+    /** Tells results and clears that belong to the current host from those of a retired one. */
+    private val generations = HostGenerations()
 
     @Suppress("DEPRECATION")
     override val useDeveloperSupport: Boolean get() {
@@ -93,6 +100,14 @@
     }
 
     open fun createJsBundleLoader(): JSBundleLoader {
+        return buildJsBundleLoader(generations.current())
+    }
+
+    /**
+     * Builds the loader chain for the host of the given generation. Its results count only until
+     * that generation is retired.
+     */
+    private fun buildJsBundleLoader(generation: Int): JSBundleLoader {
         // 优先取更新器中大于 0 的 tprn 版本号，否则从 sp 读取，默认 111
         val appSp = PreferenceStore(application, "ntc_tools_sp")
         val tprnVersionCode: Int = PackageUpdater.getInstance().updateContext.tprnVersionCode.takeIf { it > 0 } ?: appSp.getInt("tprn_version_code", 111)
@@ -100,7 +115,7 @@
 
         val cache = PackageConfigManager(application)
         val checker = PackageUpdateChecker(tprnVersionCode, cache)
-        val loadCallback = ProxyLoadCallback(cache, this)
+        val loadCallback = ProxyLoadCallback(cache, this, generation)
         val bundlePaths = checker.listBundlePaths(packageName, loadCallback)
         // 创建链式加载器：
         val chained = PackageJSBundleLoader(packageName, loadCallback, bundlePaths).apply {
@@ -144,10 +159,13 @@
             return this@PreloadOptions.getJavaScriptExecutorFactory2()
         }
 
-        // The bundle comes only from createJsBundleLoader; the builder is not given
+        // The bundle comes only from buildJsBundleLoader; the builder is not given
         // getJSBundleFile or getBundleAssetName.
         override fun createReactInstanceManager(): ReactInstanceManager {
             ReactMarker.logMarker(ReactMarkerConstants.BUILD_REACT_INSTANCE_MANAGER_START)
+            // Taken once, so that the manager and its loader agree on the generation even if the
+            // host is retired from another thread while they are being built.
+            val generation = generations.beginBuild()
             val builder = ReactInstanceManager.builder()
                 .setApplication(application)
                 .setJSMainModulePath(jsMainModuleName)
@@ -159,7 +177,7 @@
                 .setJavaScriptExecutorFactory(javaScriptExecutorFactory)
                 .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
                 .setReactPackageTurboModuleManagerDelegateBuilder(reactPackageTurboModuleManagerDelegateBuilder)
-                .setJSBundleLoader(createJsBundleLoader())
+                .setJSBundleLoader(buildJsBundleLoader(generation))
             // Reads packages again, which builds new package objects separate from any that
             // getPackages returned.
             for (reactPackage in packages) {
@@ -177,36 +195,141 @@
     }
 
     /**
-     * Resets reactHostOverride and clears the reactNativeHost's instance manager on the UI thread,
-     * at once when called there, so the next launch builds a new one.
+     * Retires the current host, so results that its loader still delivers no longer reach the
+     * listener or PreloadManager. Resets reactHostOverride and clears the reactNativeHost's
+     * instance manager on the UI thread, at once when called there, so the next launch builds a
+     * new one.
      */
     fun clearReactHost() {
+        clearRetiredHost(generations.retire())
+    }
+
+    /**
+     * Clears the instance manager of the host that was retired as the given generation. If a newer
+     * manager has been built before a posted clear runs, the retired one is already gone and the
+     * newer one is left alone.
+     */
+    private fun clearRetiredHost(retired: Int) {
         reactHostOverride = null
+        runOnUi {
+            if (!generations.isRebuiltSince(retired)) {
+                reactNativeHost.clear()
+            }
+        }
+    }
+
+    /**
+     * Clears the host whose load failed, unless the listener has cleared it already, and then sets
+     * the package status to failed. The status is left alone when a retry has built a newer
+     * manager, because it then describes that retry.
+     */
+    private fun finishFailedLoad(generation: Int) {
+        if (generations.retireIfCurrent(generation)) {
+            clearRetiredHost(generation)
+        }
+        // Looked up here so that a missing instance throws to the loader, not on the UI thread.
+        val manager = PreloadManager.getInstance()!!
+        // Queued behind the clear, so the status never says failed while the old manager lives.
+        runOnUi {
+            if (!generations.isRebuiltSince(generation)) {
+                manager.setStatus(
+                    ReactInfo(
+                        packageName, null
+                    ), 0
+                )
+            }
+        }
+    }
+
+    /** Runs the action at once on the UI thread and posts it from any other thread. */
+    private fun runOnUi(action: () -> Unit) {
         if (UiThreadUtil.isOnUiThread()) {
-            reactNativeHost.clear()
+            action()
         } else {
-            UiThreadUtil.runOnUiThread { reactNativeHost.clear() }
+            UiThreadUtil.runOnUiThread { action() }
         }
     }
 
     /**
      * Holds one listener, so a later call replaces the earlier one. ProxyLoadCallback reads it
-     * when a result arrives, not when the loader is built.
+     * when a result arrives, not when the loader is built. Results of a host that clearReactHost
+     * has retired are not passed on.
      */
     fun setLoadCallback(callback: PackageLoadListener?) {
         loadCallback = callback
     }
 
     /**
+     * Numbers the successive lives of the host. A generation lasts until the host is cleared, so
+     * reloads within one instance manager share it. Synchronized, because results and clears can
+     * come from different threads.
+     */
+    private class HostGenerations {
+
+        private var count = 0
+
+        /** Generation of the latest instance manager, or -1 before the first one. */
+        private var lastBuilt = -1
+
+        @Synchronized
+        fun current(): Int {
+            return count
+        }
+
+        /** Notes that a manager is being built and returns the generation it belongs to. */
+        @Synchronized
+        fun beginBuild(): Int {
+            lastBuilt = count
+            return count
+        }
+
+        /** Ends the current generation and returns its number. */
+        @Synchronized
+        fun retire(): Int {
+            return count++
+        }
+
+        /** Ends the given generation and returns true, or returns false if it has ended already. */
+        @Synchronized
+        fun retireIfCurrent(generation: Int): Boolean {
+            if (generation != count) {
+                return false
+            }
+            count++
+            return true
+        }
+
+        @Synchronized
+        fun isCurrent(generation: Int): Boolean {
+            return generation == count
+        }
+
+        /** Whether a manager has been built in a later generation than the given one. */
+        @Synchronized
+        fun isRebuiltSince(generation: Int): Boolean {
+            return lastBuilt > generation
+        }
+    }
+
+    /**
      * Nested class that receives the chain's results and reaches the outer instance's private
-     * packageName and loadCallback through proxy. PreloadManager must be initialized, because
-     * getInstance()!! throws otherwise.
-     */
-    class ProxyLoadCallback(private val cache: PackageConfigManager, private val proxy: PreloadOptions) : PackageLoadListener {
+     * members through proxy. The generation is that of the host the loader was built for; once it
+     * is retired, results are only recorded in the cache. PreloadManager must be initialized,
+     * because getInstance()!! throws otherwise.
+     */
+    class ProxyLoadCallback @JvmOverloads constructor(
+        private val cache: PackageConfigManager,
+        private val proxy: PreloadOptions,
+        private val generation: Int = proxy.generations.current()
+    ) : PackageLoadListener {
 
         override fun onResult(result: PackageLoadResult) {
             if (result.isSuccess) {
                 cache.updateLoadState(proxy.packageName, "load_success")
+                // The bundle did load, but the host it was loaded for has been cleared.
+                if (!proxy.generations.isCurrent(generation)) {
+                    return
+                }
                 // Marking the status done is what lets getReadyView and isReady hand out the view
                 // PreloadManager mounted.
                 PreloadManager.getInstance()!!.setStatus(
@@ -217,19 +340,14 @@
                 proxy.loadCallback?.onResult(result)
             } else {
                 cache.updateLoadState(proxy.packageName, "load_failed")
-                // Only error 1003 is forwarded and resets the host and status. Other failures are
-                // recorded in the cache, but no listener is called and the status is left as it
-                // was.
-                if (result.error == 1003) {
+                // Only error 1003 from the current host is forwarded and resets the host and
+                // status. Other failures, and every failure of a retired host, are recorded in the
+                // cache, but no listener is called and the status is left as it was.
+                if (result.error == 1003 && proxy.generations.isCurrent(generation)) {
                     proxy.loadCallback?.onResult(result)
-                    // The listener runs before the host is cleared and the status is set to
-                    // failed.
-                    proxy.clearReactHost()
-                    PreloadManager.getInstance()!!.setStatus(
-                        ReactInfo(
-                            proxy.packageName, null
-                        ), 0
-                    )
+                    // The listener runs first and may itself clear the host or start a retry,
+                    // which finishFailedLoad takes into account.
+                    proxy.finishFailedLoad(generation)
                 }
             }
         }
